When a battery meter reply is cut short, so that the two-byte length promises more bytes than actually follow the header, parsing still throws. Before it throws, though, it has already replaced the stored data packet with a new array of the declared size, partly filled and padded with zeros. Anyone who later reads the packet from that response object gets a corrupted value instead of what was there before.

A failed parse should leave the response exactly as it was, while still reporting the failure with the same exception as today.

Today `parse` wraps everything after the 8-byte header in a `ByteBuffer` and reads the big-endian UINT16 length into `tempLenVar`. It then assigns `mDatapacket = new byte[tempLenVar]` straight away and copies byte by byte in a loop. The comment in that loop already admits that a short payload makes `bb.get` throw `BufferUnderflowException`. What it does not point out is that by then the field has already been replaced.

The failure is therefore not atomic. The exception surfaces, but the object is left holding an array of the declared length whose tail is zeros. Whatever the response held before is gone, whether it came from an earlier parse or from `setDatapacket`.

Take the 8 header bytes followed by `0x00 0x05 0x11 0x22 0x33`. The declared length is 5 but only 3 payload bytes exist. Today the loop stores 0x11, 0x22 and 0x33, then the fourth `bb.get()` throws. `mDatapacket` is now the five-element array {0x11, 0x22, 0x33, 0, 0}, and `getDatapacket` happily returns it. Under the new lines the same input throws the same `BufferUnderflowException`, and `mDatapacket` still holds whatever it held before the call. For a no-argument instance that was never filled, that is still null.

A well-formed reply must come out unchanged. Take the header plus `0x00 0x02 0x80 0x7F`. The length is 2 and the buffer has exactly 2 bytes left, so the check passes. The bulk `get` fills {(byte)0x80, 0x7F}, and only then is the field assigned. The bytes are still stored as signed Java bytes, exactly as the loop stored them, and any trailing bytes beyond the declared length are still ignored.

The fix is to decode into a local array and publish it with one assignment at the very end. Before allocating anything, I compare `bb.remaining()` with `tempLenVar`. If too few bytes are left, I throw `new BufferUnderflowException()` myself, so callers see the same exception type as today rather than something new. That needs an import of `java.nio.BufferUnderflowException`. Checking first also avoids allocating up to 65535 bytes for a reply that cannot fill them.

The code suggests a couple of alternatives. I could keep the per-byte loop over a local array. But `ByteBuffer.get(byte[])` does the same copy in one call, and after the explicit check it cannot underflow, so the loop adds nothing. I could also wrap the whole thing in try/catch and restore the old value. That is clumsier than simply never touching the field until the data is known to be complete.

The other ways `parse` can fail stay as they are, and none of them touches the field. If `data` is shorter than 8 bytes, `Arrays.copyOfRange` throws before anything else happens. If only one or zero bytes follow the header, the length reads throw `BufferUnderflowException` before the new code is reached. In the two-argument constructor any exception still propagates out of `parse`, so no half-built object escapes. The visible difference applies only to instances that are parsed after construction.

Several comments now need to say this. The file header describes how the constructors leave `mDatapacket`, so it should also state that a truncated reply throws and leaves the field alone. The old loop comment about `bb.get` throwing is no longer accurate and moves into the new check. I also want short javadoc on `parse`, on `getDatapacket` and on the two-argument constructor, so that the contract "either the whole packet or the previous value" is written where callers look.

A test should parse a valid reply into a response, then parse the truncated example above into the same object. It should assert that `BufferUnderflowException` is raised and that `getDatapacket` still returns the first packet. A second test should call `parse` with a declared length of 0 and confirm that the result is an empty array rather than null. Another should confirm that the signed-byte example round-trips with 0x80 kept as -128.

@@ -2,13 +2,15 @@
  * Decodes the battery meter reply into mDatapacket, a byte array whose length comes from a
  * two-byte prefix after an 8-byte header. The two-argument constructor parses at once. The
  * no-argument one passes -1 as the request id and leaves mDatapacket null until parse or
- * setDatapacket is called.
+ * setDatapacket is called. If the declared length is larger than the bytes that actually
+ * follow it, parse throws BufferUnderflowException and leaves mDatapacket exactly as it was.
  */
 package com.jalbebex.pdp.protocol.setting;
 
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -32,6 +34,10 @@
         return this;}
 
 
+    /**
+     * Returns the last packet set or successfully parsed. A parse that fails on a truncated
+     * reply does not change this value.
+     */
     public byte[] getDatapacket() {
         return mDatapacket;
     } // </editor-fold>
@@ -46,6 +52,10 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
+    /**
+     * Parses data immediately; any exception from parse, such as BufferUnderflowException for
+     * a truncated reply, propagates out of the constructor.
+     */
     public HardwareBatteryMeterResponse(int requestId, byte[] data) {
         super(requestId);
         parse(data);
@@ -58,6 +68,10 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="parse()">
+    /**
+     * Decodes data into mDatapacket. The field is only replaced once the whole packet has been
+     * read; a truncated reply throws BufferUnderflowException and leaves it unchanged.
+     */
     @Override
     public void parse(byte[] data) {
         // skip the 8-byte message header
@@ -66,12 +80,15 @@
         // This is a big-endian UINT16 length. Masking each byte with 0xff keeps values of 0x80 and
         // above from sign-extending, so bytes 0x01 0x2C give 300, not a negative count.
         int tempLenVar= (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mDatapacketLength
-        mDatapacket = new byte[tempLenVar];
-        for(int i = 0; i < mDatapacket.length;i++) {
-            // Bytes are copied as signed Java bytes. If the payload is shorter than the declared
-            // length, bb.get throws BufferUnderflowException.
-            mDatapacket[i] =( bb.get()); // mDatapacket[] UINT8
+        // If the payload is shorter than the declared length, fail before allocating or touching
+        // mDatapacket, so a previously parsed or set value survives.
+        if (bb.remaining() < tempLenVar) {
+            throw new BufferUnderflowException();
         }
+        byte[] datapacket = new byte[tempLenVar];
+        // Bytes are copied as signed Java bytes.
+        bb.get(datapacket); // mDatapacket[] UINT8
+        mDatapacket = datapacket;
     }
     // </editor-fold>
 }
